The progress animation in the margin share dialog always lasts three seconds, whether the user sends one picture or a whole catalog with videos to Telegram or Messenger. For a large share the progress therefore reaches 100 far too early and tells the user little. The animation should last longer the more products are sent on those two channels, and longer again for each video, but never more than fifteen seconds, so that nobody waits on an endless dialog. A single product without video should still take three seconds, and so should sharing through any other footer.

The animator counts from 0 to 100 and its duration is the literal 3000L. Nothing about the share influences that number, so the value handed to DownloadProgressListener rises by one about every 30 ms in every case. Sending a single picture and sending a long list of products with several videos give the user exactly the same progress, although the second probably takes a good deal more work.

The information for something better is already within reach. Just after the cast, the code walks over every product in catalogDetails.products, compares isVideo with true, and reads videoUrl for the videos. It then drops everything it has read: no count is kept and no variable outlives the loop. That loop is the natural starting point, because knowing how many products and how many videos there are is what an estimate needs. I replace it with a calculation whose result is used, rather than adding a second walk beside one that has no effect.

The most accurate solution would be to drive the progress from the share itself. That would need progress callbacks from facebookShareViewModel, and so a change well beyond this class. An estimate that grows with the amount of content is a modest step that fits the existing animator, and the listener keeps receiving the same integers from 0 to 100. I also considered a duration parameter on the constructor, but the fragment builds this object with itself as the only argument and invokes it at once, so it would gain a number to work out while this class already has the fragment and its products.

The formula keeps 3000 ms as the base, which covers the first product. Each further product adds 200 ms and each video adds 1000 ms, since a video file is usually much larger than a picture. The first product counts as a video too if it is one, so a single video takes longer than a single picture. These weights are judgement and not measurement, which is why they go into named constants that are easy to tune later.

An upper limit is necessary because the sum grows with the catalog. The dialog calls setCanceledOnTouchOutside(false), so a tap beside it does not close it, and a progress that runs for a minute would be worse than one that finishes early. I cap the result at 15000 ms.

Take a catalog of ten products of which two are videos, shared completely through the "telegram" footer. At present the duration is 3000 ms. With the new calculation it is 3000 plus 9 times 200 plus 2 times 1000, which makes 6800 ms, so the value rises by one about every 68 ms. For seventy products without a video the sum is 3000 plus 69 times 200, that is 16800 ms, and the limit brings it down to 15000 ms. One product without a video has no surcharge and stays at 3000 ms.

The estimate has to cover the products that are really sent and not simply the whole catalog. When shareAllProducts is false, only the product at selectedProductIndex should count, and the share branches probably make their choice from the same two fields. I look that product up with getOrNull, so an index outside the list yields an empty selection and the base time. The estimate then never throws by itself, and a bad index still surfaces wherever the share uses it. An empty catalog needs similar care: the number of further products would be minus one, so I hold it at zero or above.

Only the "telegram" and "orca" footers hand products to shareProducts. Every other footer text ends in shareCatalog, which is given a ShareSource and no list of products. What it sends is decided elsewhere, so guessing a longer time from the catalog could be wrong, and I leave that path at the base duration. The check uses the same exact string comparison as the sharing code, so a footer such as "Telegram" with a capital letter is treated as any other footer in both respects.

Two comments speak of a fixed length, the one at the top of the file and the one above the animator, and both have to describe the variable duration. It still has to be checked what DownloadProgressListener does when the value reaches 100. If it closes the dialog or moves on at that point, this will happen later for large shares, which is the intended effect, but it should not hold up anything that depends on a fixed three seconds.

A test should pin down the duration for these cases: one picture, one video (4000 ms), the ten-product example, a catalog above the limit, and an empty catalog. It should also confirm that a single selected picture in a large catalog gives 3000 ms when shareAllProducts is false, and that a footer other than the two named ones gives 3000 ms however many products the catalog holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up the margin share dialog once it is shown, then starts sharing on the channel picked by
  * the fragment's footer text. It styles the dialog window, stores the dialog in the fragment as
- * bottomSheetDialog, and starts a three-second progress animation whose updates go to a
- * DownloadProgressListener. The Telegram and Messenger footers pass products to
+ * bottomSheetDialog, and starts a progress animation whose updates go to a
+ * DownloadProgressListener. The animation lasts three seconds, or longer when the Telegram or
+ * Messenger footer sends several products or videos. These two footers pass products to
  * facebookShareViewModel.shareProducts, and any other footer shares through shareCatalog.
  */
 package com.jallarel.app.view.group.catalog
@@ -36,23 +37,18 @@
         // The cast requires data to be a CatalogDetailsFragmentArgs and throws ClassCastException
         // otherwise.
         data as CatalogDetailsFragmentArgs
-        for (index in 0 until fragment.catalogDetails.products.size) {
-            val flag =
-                fragment.catalogDetails.products
-                    .get(index).isVideo
-            val isVideo =
-                flag == true
-            if (isVideo) {
-                fragment.catalogDetails.products
-                    .get(index).videoUrl
-            }
-        }
+        // Only these two footers hand a product list to shareProducts, so only their progress time
+        // can follow the products; shareCatalog chooses its own content and keeps the base time.
+        val sendsProducts = fragment.footerText == "telegram" || fragment.footerText == "orca"
+        val progressDuration =
+            if (sendsProducts) estimateProgressDuration() else BASE_PROGRESS_DURATION
         fragment.bottomSheetDialog = p1
 
         // Create and configure the progress update animator
         val ref = Ref.ObjectRef<CharSequence?>()
-        // Counts from 0 to 100 linearly over 3000 ms, so the value rises by about one every 30 ms;
-        // the listener receives the shared ref, the dialog and the fragment.
+        // Counts from 0 to 100 linearly over progressDuration, so at the base time of 3000 ms the
+        // value rises by about one every 30 ms; the listener receives the shared ref, the dialog
+        // and the fragment.
         val animator = ValueAnimator.ofInt(0, 100)
         animator.addUpdateListener(
             DownloadProgressListener(
@@ -61,7 +57,7 @@
             )
         )
         animator.interpolator = LinearInterpolator()
-        animator.duration = 3000L
+        animator.duration = progressDuration
         animator.start()
         // Only the exact strings "telegram" and "orca" call shareProducts with their own click
         // type; any other footer text falls through to shareCatalog.
@@ -112,4 +108,30 @@
             fragment.shareCatalog(ShareSource.WHATSAPP_IMAGE)
         }
     }
+
+    // Estimates the progress time in milliseconds for the products that are about to be sent. The
+    // base time covers the first product; each further product and each video adds to it.
+    private fun estimateProgressDuration(): Long {
+        val products = fragment.catalogDetails.products
+        // An index outside the list gives an empty selection and therefore the base time.
+        val selected = if (fragment.shareAllProducts) {
+            products
+        } else {
+            listOfNotNull(products.getOrNull(fragment.selectedProductIndex))
+        }
+        val furtherProducts = (selected.size - 1).coerceAtLeast(0)
+        val videos = selected.count { it.isVideo == true }
+        val duration = BASE_PROGRESS_DURATION +
+            furtherProducts * EXTRA_DURATION_PER_PRODUCT +
+            videos * EXTRA_DURATION_PER_VIDEO
+        return duration.coerceAtMost(MAX_PROGRESS_DURATION)
+    }
+
+    private companion object {
+        // All durations are in milliseconds.
+        const val BASE_PROGRESS_DURATION = 3000L
+        const val EXTRA_DURATION_PER_PRODUCT = 200L
+        const val EXTRA_DURATION_PER_VIDEO = 1000L
+        const val MAX_PROGRESS_DURATION = 15000L
+    }
 }
